Once a document is uploaded, its category and subcategory are fixed. An update can replace the owner, filename and file bytes, but a document filed under the wrong category can only be moved by deleting it and uploading it again under the same ID. The service should let an update also move a document to a new category and/or subcategory, leaving either one as stored when it is not supplied. The existing three-argument update must keep working exactly as it does now, because the controller calls it. File-type checks must behave the same for both operations.

Today `uploadDocument` is the only place that writes `category` and `subCategory`. It sets both on a fresh `Document` before `docRepo.insert`. `updateDocument` takes only a document ID, a username and the file. It looks the record up with `findByDocumentId`, overwrites username, filename and the binary, and calls `save`. Nothing in the update path ever touches the two classification fields. Whatever was chosen at upload time is permanent unless someone deletes the record and starts over.

That is a real gap for a document store organised by category. A misfiled document, such as a claim form uploaded under the wrong subcategory, stays misfiled. The only way to fix the classification is to lose the record's `_id` and re-insert it.

What I want is a second update entry point that takes the category and subcategory along with the file. The signature will be `updateDocument(documentId, username, category, subCategory, file)`, mirroring the parameter order of `uploadDocument`. A null for either field means "keep what is stored". The existing three-argument `updateDocument(documentId, username, file)` stays public with the same signature. Its body reduces to a call into the new one with two nulls. The controller calls `updateDocument(documentId, username, file)` and returns its result, so that call still compiles and still gets back the `_id` from `save`.

I prefer delegation to a second, parallel copy of the update body. The present two methods already repeat themselves. Both compute the extension with the same `substring(lastIndexOf(".") + 1)` expression and test `null != filename && allowedExtn.contains(extn)`. Both build the same `Binary(BsonBinarySubType.BINARY, file.getBytes())`. A third copy would triple that and invite drift. With delegation there is exactly one update body, and the old entry point becomes a special case of it.

For the same reason I am pulling the shared pieces into three private helpers:
- `extensionOf` takes over the extraction expression and carries its explanatory comment.
- `isAllowedExtension` takes over the allowed-list test.
- `applyContent` sets username and filename and wraps the file bytes.

Upload and both update forms then go through identical code for the file type and the stored content. Only the classification handling differs.

`isAllowedExtension` keeps the original semantics exactly. `extensionOf` returns null precisely when the filename is null. So `null != extn && allowedExtn.contains(extn)` is true for the same inputs as `null != filename && allowedExtn.contains(extn)`. The match stays exact and case-sensitive, so the comment on `allowedExtn` stays correct. The no-dot quirk is also unchanged: a filename "scan" still compares the whole name. I am moving that comment onto the helper rather than changing the behaviour.

I considered a separate recategorise method that takes no file. The current update contract always carries a new file, though, and the controller has no route for a metadata-only change. A file-less method would be a new operation, not an extension of the existing one. Keeping classification as an optional part of the update fits the way the service is used now.

I also considered treating an empty string as "keep". I am not doing that. The upload path stores whatever it is given, including an empty category, so an empty string is a value the store can already hold. Only null means absent. As a result, passing "" as the category overwrites the stored category with "". A test should state that explicitly so nobody later assumes blank means unchanged.

Here is a concrete case. A document "D1" was uploaded with category "claims" and subcategory "motor".

Calling `updateDocument("D1", "user1", file)` with "photo.pdf" and "pdf" allowed loads the record, sets username "user1" and filename "photo.pdf", replaces the binary and saves. Category "claims" and subcategory "motor" are untouched. The new three-argument form passes nulls for both fields, so neither `null != category` check fires and the result is identical.

Calling `updateDocument("D1", "user1", "policy", null, file)` is new. It sets category to "policy" and keeps subcategory "motor". Today the same request cannot be expressed at all.

Ordering matters. The classification assignments sit inside the same try block, after the `DocumentNotFound` check and right after `applyContent`. A missing document still throws `DocumentNotFound` with the message "No document found with document id: " followed by the ID. It does so before anything is mutated, and the catch still logs and rethrows. The file-type check still runs first, so an unsupported extension throws `DocumentTypeNotSupported` with the unchanged "Attached file type not supported. Filename: " text without touching the repository. The debug line at the start of the update keeps its text. I am leaving log wording alone in this work.

`applyContent` declares `IOException` because `file.getBytes()` does. Inside the update try block that exception is caught as `Exception` and rethrown. Both public update methods declare `throws IOException`, so the precise rethrow still compiles as before. In `uploadDocument`, `applyContent` runs after `setDocumentId`, `setCategory` and `setSubCategory` instead of in between them. These are independent setters on an object that is not persisted until `insert`, so the reordering has no visible effect.

There is a knock-on for the class comment at the top. It currently says an update overwrites owner, filename and bytes. That stays true but becomes incomplete, so I am extending it to mention the optional move to a new category or subcategory and the null-keeps rule. The comment about the path username replacing the owner is still accurate and stays.

The controller probably still only calls the three-argument form. Exposing category and subcategory as optional request parameters on the update route is a natural follow-up, but it belongs to the controller. It still has to be checked how that route binds its parameters before wiring it up.

Tests should pin down:
- The three-argument form leaves both classification fields exactly as stored.
- The five-argument form with two nulls saves the same record as the three-argument form.
- A non-null category with a null subcategory changes only the category, and the reverse changes only the subcategory.
- An empty-string category overwrites the stored value.
- An unknown document ID throws `DocumentNotFound` and never calls `save`.
- An unsupported extension throws before `findByDocumentId` is called in both forms.
- Upload still stores category, subcategory, username, filename and a generic binary exactly as before, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Checks uploaded files and stores them as Document records in MongoDB through DocumentRepository.
  * Both operations take the extension from the original filename and require it to be in the
  * configured allowed list. An upload then needs an unused document ID and inserts a new record. An
- * update needs an existing record and overwrites its owner, filename and bytes through save.
+ * update needs an existing record and overwrites its owner, filename and bytes through save; it can
+ * also move the record to a new category or subcategory, and a null for either keeps the stored value.
  * Failures are logged and thrown as the document exceptions.
  */
 package com.java.bagic.document.upload.service;
@@ -44,10 +45,8 @@
 	public String uploadDocument(String documentId, String username, String category, String subCategory,
 			MultipartFile file) throws IOException {
 		String filename = file.getOriginalFilename();
-		// Takes the text after the last dot: "scan.v2.pdf" gives "pdf". With no dot, lastIndexOf
-		// returns -1, so the whole name, such as "scan", is compared.
-		String extn = null != filename ? filename.substring(filename.lastIndexOf(".") + 1) : null;
-		if (null != filename && allowedExtn.contains(extn)) {
+		String extn = extensionOf(filename);
+		if (isAllowedExtension(extn)) {
 			// A null documentId also falls to the DocumentAlreadyExists branch, because the lookup
 			// runs only for a non-null ID.
 			if (null != documentId && null == docRepo.findByDocumentId(documentId)) {
@@ -58,13 +57,9 @@
 						file.getSize());
 				Document document = new Document();
 				document.setDocumentId(documentId);
-				document.setUsername(username);
 				document.setCategory(category);
 				document.setSubCategory(subCategory);
-				document.setFilename(filename);
-				// The file is read fully into memory and wrapped as a generic BSON binary inside
-				// the record.
-				document.setDocument(new Binary(BsonBinarySubType.BINARY, file.getBytes()));
+				applyContent(document, username, filename, file);
 
 				document = docRepo.insert(document);
 				logger.debug("Uploading finished.");
@@ -83,11 +78,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the owner, filename and bytes of an existing document and keeps its category and
+	 * subcategory.
+	 */
 	public String updateDocument(String documentId, String username, MultipartFile file)
 			throws IOException {
+		return updateDocument(documentId, username, null, null, file);
+	}
+
+	/**
+	 * Replaces the owner, filename and bytes of an existing document. A non-null category or
+	 * subCategory moves the document there; a null keeps the stored value.
+	 */
+	public String updateDocument(String documentId, String username, String category, String subCategory,
+			MultipartFile file) throws IOException {
 		String filename = file.getOriginalFilename();
-		String extn = null != filename ? filename.substring(filename.lastIndexOf(".") + 1) : null;
-		if (null != filename && allowedExtn.contains(extn)) {
+		String extn = extensionOf(filename);
+		if (isAllowedExtension(extn)) {
 
 			logger.debug("Updating file with document id {} modifying by user {} ", documentId, username);
 			String _id = "-1";
@@ -102,9 +110,13 @@
 					throw ex;
 				}
 
-				doc.setUsername(username);
-				doc.setFilename(filename);
-				doc.setDocument(new Binary(BsonBinarySubType.BINARY, file.getBytes()));
+				applyContent(doc, username, filename, file);
+				if (null != category) {
+					doc.setCategory(category);
+				}
+				if (null != subCategory) {
+					doc.setSubCategory(subCategory);
+				}
 				_id = docRepo.save(doc).get_id();
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
@@ -119,4 +131,27 @@
 		}
 
 	}
+
+	/**
+	 * Takes the text after the last dot: "scan.v2.pdf" gives "pdf". With no dot, lastIndexOf
+	 * returns -1, so the whole name, such as "scan", is returned. A null filename gives null.
+	 */
+	private String extensionOf(String filename) {
+		return null != filename ? filename.substring(filename.lastIndexOf(".") + 1) : null;
+	}
+
+	private boolean isAllowedExtension(String extn) {
+		return null != extn && allowedExtn.contains(extn);
+	}
+
+	/**
+	 * Sets the owner and filename, and stores the file read fully into memory and wrapped as a
+	 * generic BSON binary inside the record.
+	 */
+	private void applyContent(Document document, String username, String filename, MultipartFile file)
+			throws IOException {
+		document.setUsername(username);
+		document.setFilename(filename);
+		document.setDocument(new Binary(BsonBinarySubType.BINARY, file.getBytes()));
+	}
 }
